A history row read before its target team id is available fails in an unhelpful way. The getter hands back null, the comparison against the home team id then dies with a bare NullPointerException, and nothing says which match was involved or whether the id was never supplied or supplied as null. Reading a missing target team id should fail with an IllegalStateException whose message identifies the row and tells those two cases apart. Rows that have a target team id, even an empty one, must behave as before, and setting null must still be accepted.

The weak spot is targetTeamId. Its getter is a bare field read and its setter a bare field write, and the header comment says so outright: strings read null when a source omits them. For most text on a row that is tolerable, because a null can be displayed or skipped. For this field it is not, because its whole use is to be compared with home_id or away_id, and the field comment itself tells callers to do that with equals.

The row view holder does exactly that: it calls equals on the result of getTargetTeamId, passing getHome_id. The live analysis fragment is what assigns the id, through setTargetTeamId. So the value is produced in one class and dereferenced in another, and when it is missing the stack trace points at the class that reads it, not at the one that should have supplied it.

Take a row with match_id "8812", home_id "17" and away_id "23" on which nobody calls setTargetTeamId. Today getTargetTeamId returns null and the caller's equals throws a NullPointerException. That exception knows nothing about match 8812 or its teams. A second row where setTargetTeamId(null) was called behaves identically, although the mistake is a different one: in the first case an assignment was skipped, in the second the assigning code had no id to give.

I want the getter to make this complaint itself, since the bean is the only place that holds both the missing value and everything needed to identify the row. When targetTeamId is null it throws an IllegalStateException. That type fits because the caller has passed nothing wrong; the object is simply not ready to be asked. A caller that dereferences the result already fails today, so for it the difference is the exception type, the message and a failure one call earlier.

With match_time 1500000000, home_name "Reds" and away_name "Blues" on the first row, the new message reads: targetTeamId is missing because setTargetTeamId was never called on history row match_id="8812", match_time=1500000000, home="17" ("Reds"), away="23" ("Blues"). For the second row the middle part becomes "setTargetTeamId was called with null" and the rest is the same. Either one is enough to find the match and to know which half of the assigning code to look at.

Telling the two cases apart needs one extra bit, because the field is null in both. I keep a private boolean that the setter turns on. It is transient because it is only a diagnostic aid and has no business in anything that stores or transfers the row. The price is that a row copied through serialization forgets the call and reports "never called", which is acceptable for a hint in a message, and the comment on the boolean says so.

The obvious alternative is to reject null in the setter. That would point even closer to the mistake, but it makes a call that succeeds today throw, including for rows that are never displayed, and it does nothing for the row on which the setter is never called. Leaving the setter permissive and checking on read covers both cases and also lets someone assign null first and a real id later without trouble.

The other tempting route is to return an empty string when the id is missing. That would stop the crash, but the comparison with the home id would quietly come out false and the row would be treated as if the target team were not at home. A wrong result that looks right is worse than a failure, so I am not doing that. For the same reason I leave a real but empty id alone: it is returned as it is today, and so is an id that matches neither team. Judging those would change results for rows that currently display.

The message has to survive the very situation it describes, which is an incomplete row. Any of match_id, the team ids or the names may be null as well, so each text goes through a small helper that prints "not set" for null and puts quotes around everything else. The quotes make an empty string visible and keep a name that happens to be "null" distinct from an absent one. match_time is printed raw, because the class deliberately does not fix its unit and a formatted date would be a guess.

If both team ids are null, the missing target id is probably a symptom and the row itself was never filled. I add a short remark to the message for that case, so the reader starts with the data source rather than with the assignment. With only one of the two ids absent I say nothing more, since the "not set" text already shows it.

Two things go with the code. The header comment claims that every accessor is unchecked, which stops being true, so it needs to name the exception. The comments on match_id, match_time and targetTeamId should mention their part in the failure message too. One point still has to be checked: whether some mapper reads this bean through its getters before the target id is assigned, because such a reader gets null today and would now get the exception.

A test should pin down the message for a row that is never assigned and for one assigned null, checking that the match id and both team ids appear and that the two reasons differ. It should cover a completely empty row, which must give the IllegalStateException with its extra remark and not a second failure while the text is built. It should also confirm that "17" and the empty string come back unchanged, and that assigning null and then "17" returns "17".

@@ -2,8 +2,10 @@
  * Describes one past-match row for content tag 101. It holds the match id and time, both team ids
  * and names, five score counters per side, two plate strings each with an int status, an alias
  * name, targetTeamId and backgroundColor. It has the same fields as AnalyseRecord1ItemData plus
- * home_id, away_id, alias_name, targetTeamId and backgroundColor. Every accessor is a plain field
- * read or write with no checks, so ints read 0 and strings read null when a source omits them.
+ * home_id, away_id, alias_name, targetTeamId and backgroundColor. Accessors are plain field reads
+ * and writes, so ints read 0 and strings read null when a source omits them. The one exception is
+ * getTargetTeamId, which throws an IllegalStateException identifying the row when there is no
+ * target team id to return.
  */
 package cn.sollator.com.kit.bean;
 
@@ -13,12 +15,14 @@
 @CommContentTag(type = 101)
 public class AnalyseHistory1ItemData extends CommData {
     /**
-     * match_id is a String, so ids are compared as text, and null means it was never set.
+     * match_id is a String, so ids are compared as text, and null means it was never set. It is
+     * the first thing quoted when getTargetTeamId fails, where null is printed as "not set".
      */
     String match_id;
     /**
      * match_time is a long whose unit is not fixed by this class, so convert it only with the unit
-     * its producer uses.
+     * its producer uses. The getTargetTeamId failure message prints the raw number for that
+     * reason.
      */
     long match_time;
     String home_id;
@@ -50,9 +54,15 @@
     String alias_name;
     /**
      * targetTeamId is a String like home_id and away_id, so comparing it with either of them needs
-     * equals rather than ==.
+     * equals rather than ==. It has no usable default, so reading it while it is null is reported
+     * as an error by getTargetTeamId.
      */
     String targetTeamId;
+    /**
+     * Records that setTargetTeamId was called, so that a failure can tell a skipped call from a
+     * null argument. It only serves that message and is not kept when the row is serialized.
+     */
+    private transient boolean targetTeamIdAssigned;
     /**
      * backgroundColor is a plain int with no conversion here; 0 is also what it reads when the
      * field is never set.
@@ -227,12 +237,21 @@
         this.alias_name = alias_name;
     }
 
+    /**
+     * Returns the target team id exactly as it was set, including an empty one.
+     *
+     * @throws IllegalStateException if the id is null; the message identifies the row
+     */
     public String getTargetTeamId() {
+        if (targetTeamId == null) {
+            throw new IllegalStateException(describeMissingTarget());
+        }
         return targetTeamId;
     }
 
     public void setTargetTeamId(String targetTeamId) {
         this.targetTeamId = targetTeamId;
+        this.targetTeamIdAssigned = true;
     }
 
     public int getBackgroundColor() {
@@ -242,4 +261,36 @@
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * Says why targetTeamId is missing and which row it is missing from. Any other field may be
+     * unset too, so nothing here may rely on a non-null value.
+     */
+    private String describeMissingTarget() {
+        StringBuilder message = new StringBuilder("targetTeamId is missing because setTargetTeamId ");
+        if (targetTeamIdAssigned) {
+            message.append("was called with null");
+        } else {
+            message.append("was never called");
+        }
+        message.append(" on history row match_id=").append(quoteText(match_id));
+        message.append(", match_time=").append(match_time);
+        message.append(", home=").append(describeTeam(home_id, home_name));
+        message.append(", away=").append(describeTeam(away_id, away_name));
+        if (home_id == null && away_id == null) {
+            message.append("; neither team id is set, so the row itself may never have been filled");
+        }
+        return message.toString();
+    }
+
+    private static String describeTeam(String id, String name) {
+        return quoteText(id) + " (" + quoteText(name) + ")";
+    }
+
+    /**
+     * Quotes the text so that an empty string stays visible and differs from an unset one.
+     */
+    private static String quoteText(String text) {
+        return text == null ? "not set" : "\"" + text + "\"";
+    }
 }
